Assigning switchEnabled on a SubscriptionAdapter that is already showing rows changes nothing on screen until each row happens to be bound again, so the list can show a mix of old and new states. Make a changed value show on all rows at once.

switchEnabled is a plain property that starts as false, and assigning it only stores the value. Both settings are read when a row is bound, so rows already on screen keep the value they were bound with. If three groups are showing and a caller assigns true, those three still work with false, while a group scrolled in afterwards is bound with true. Nothing at the property tells a caller that it also has to call notifyDataSetChanged.

I want the property to do that itself through a custom setter. The name, type and default stay, so existing assignments still compile. In the same example, assigning true stores it and calls notifyDataSetChanged, so all three groups are bound again with true. Assigning false to a fresh adapter returns early, because the field already holds false, and repeated assignments cost no rebind.

I choose notifyDataSetChanged over notifyItemRangeChanged because dataList can be replaced without a notification. A range change could then leave RecyclerView with an item count that no longer matches the list. The side effect is that a pending dataList change also becomes visible when switchEnabled changes, which seems harmless. A caller that already notifies after assigning still works. RecyclerView rejects this notification during a layout pass, so the property's comment should warn about that. Rebinding also shows whatever the group data holds, so it still has to be checked that a toggled switch is written back there.

The listener stays as it is. MessageSubscriptionActivity sets it right after constructing the adapter, so it is probably in place before any row is bound. The header comment now has to describe the two settings separately. A test should register an AdapterDataObserver and pin down one onChanged call for false to true, none for a second true, and one more for going back to false.

@@ -2,8 +2,9 @@
  * Shows subscription settings as a list of groups: each row is a title above a nested vertical
  * list of switch rows run by SubscriptionSwitchAdapter. The adapter holds the groups in dataList,
  * plus two settings it hands to every nested adapter: switchEnabled and the switch listener. Both
- * settings are read when a row is bound. A change made to switchEnabled or through
- * setOnSwitchCheckedChangeListener therefore reaches a row only when that row is bound again.
+ * settings are read when a row is bound. Giving switchEnabled a different value therefore notifies
+ * the adapter, so that all rows are bound again. A listener set through
+ * setOnSwitchCheckedChangeListener reaches a row only when that row is bound again.
  */
 package subscription
 
@@ -21,7 +22,21 @@
 
 class SubscriptionAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning a different value rebinds all rows, so do not assign it while the RecyclerView is
+     * computing a layout. Assigning the current value does nothing.
+     */
     var switchEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not a range change: dataList may have been replaced without a notification, so its
+            // size may differ from the item count the RecyclerView knows.
+            notifyDataSetChanged()
+        }
+
     private var switchListener: SubscriptionSwitchViewHolder.OnSwitchCheckedChangeListener? = null
 
     /**
